The failure checks in the error tests each spell out the same try, fail, empty-catch pattern, three times over, with the meaning hidden in comments. When one of them does not throw, JUnit reports a bare assertion error with no hint of which case it was. I want each expected failure stated once, in one line, with a message that names the case.

Today `badValueInIndicationFollowsErrorOnStop` and `missingIdOrMalformedIndicationFails` check their failures the same way. They wrap a call in try, put `fail()` as the last statement of the try, and catch the expected exception type with an empty block. The block holds only a comment such as "error-on-stop defaults to true", "0033E" or "0031E". That is three copies of the same control flow in the file. The catch blocks carry what the case is about, yet that text never reaches a test report. If `merge("strict", "bad.tpl", "UTF-8", p)` ever returns normally, the report shows a message-less AssertionError from `fail()`, and the only way to tell which of the three blocks it came from is the line number.

I want one private helper that runs a piece of code and passes only when that code throws an instance of the expected class. It takes a small functional interface whose method may throw Exception, because `merge` and `getTemplate` declare checked exceptions and a plain Runnable would not accept them. The file already uses a lambda for the HTTP handler, so lambdas at the call sites fit its style. I am not relying on JUnit's own assertThrows, because only `assertEquals` and `fail` are imported here and the JUnit version probably does not guarantee that method. A per-test helper such as "expect merge to fail" would not cover the `getTemplate("nosuch", ...)` case, which never merges. A single helper that takes a class and an action covers all three cases.

The behaviour has to stay exactly as strict as it is now. Today an exception of some other type is not caught, so it propagates and the test errors out. The helper must rethrow anything that fails `type.isInstance`, not swallow it. The `fail` call sits after the try, so the AssertionError it raises is never inside the catch. Since the catch takes only Exception, Errors were never caught anyway. Existing subclasses of the expected type still count as a pass, just as the catch clauses accept them today. The codes from the old comments move into the failure messages. The comment explaining that an indication error stops even with error-on-stop false stays next to its call.

Some examples. Suppose the "nosuch" lookup throws a BaseRuntimeException, as now expected. The current code catches it and the test goes on, and the new code returns from the helper and the test goes on. Suppose instead the lookup wrongly returns a template. Today that gives `fail()` with no message. After the change it gives `fail("unknown id should fail (0033E)")`. Suppose `merge("text", "badfor.tpl", ...)` throws some exception other than TemplateException. It reaches the test runner in both versions.

The lambdas capture `p`, which is assigned once in each test, so it is effectively final and needs no change. `merge` returns a String, and a method call is a valid expression body for a lambda whose method returns void. No new imports are needed. Both the interface and the helper are private to the test class, so nothing outside depends on them.

@@ -68,6 +68,29 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		TemplateManager.getTemplate(id, file).merge(out, p);
 		return out.toString(encode);
+	}
+
+	/**
+	 * A call expected to throw; may throw checked exceptions like merge and getTemplate.
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Passes only if the action throws the given type; any other exception goes on to the caller,
+	 * and normal completion fails the test with the given message.
+	 */
+	private static void assertFails(Class<? extends Exception> type, String message, Action action) throws Exception {
+		try {
+			action.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail(message);
 	}
 
 	@Test
@@ -136,31 +159,19 @@
 		// Under "text" an unresolved value is written inline as an error marker and rendering goes
 		// on; under "strict" the same file throws.
 		assertEquals("a[ERR:$no.name]b\n", merge("text", "bad.tpl", "UTF-8", p));
-		try {
-			merge("strict", "bad.tpl", "UTF-8", p);
-			fail();
-		} catch (TemplateException e) {
-			// error-on-stop defaults to true
-		}
+		assertFails(TemplateException.class, "strict should stop on an unresolved value (error-on-stop defaults to true)",
+				() -> merge("strict", "bad.tpl", "UTF-8", p));
 	}
 
 	@Test
 	public void missingIdOrMalformedIndicationFails() throws Exception {
-		try {
-			TemplateManager.getTemplate("nosuch", "main.tpl");
-			fail();
-		} catch (BaseRuntimeException e) {
-			// 0033E
-		}
+		assertFails(BaseRuntimeException.class, "unknown id should fail (0033E)",
+				() -> TemplateManager.getTemplate("nosuch", "main.tpl"));
 		TemplateParameter p = TemplateManager.getDefaultParameter();
 		p.add("list", Arrays.asList("a"));
-		try {
-			// an indication error stops even with error-on-stop false
-			merge("text", "badfor.tpl", "UTF-8", p);
-			fail();
-		} catch (TemplateException e) {
-			// 0031E
-		}
+		// an indication error stops even with error-on-stop false
+		assertFails(TemplateException.class, "malformed indication should fail (0031E)",
+				() -> merge("text", "badfor.tpl", "UTF-8", p));
 	}
 
 	@Test
